In the miscellaneous item dialog, the plus and minus buttons change the quantity by one per tap, and there is no faster way to reach a large number. Going from 1 to 24 takes 23 taps, which is slow while a customer waits.

Holding down plus should raise the quantity by ten, and holding down minus should lower it by ten. Holding minus must never take the quantity below 1, so 7 goes to 1. The displayed number and the minus icon must stay correct after a long press. Single taps should behave exactly as they do today.

The two quantity buttons only have click listeners. The minus handler checks that `orderItem.quantity` is above 1, decrements it, writes the number into `tvProductTotal` and calls `updateImgViews`. The plus handler increments and then does the same two display steps. Neither button reacts differently to a long press, so every change costs one tap per unit. That is fine for two or three units and tedious for a couple of dozen.

A long press on the same buttons is the smallest way to add a bigger step. An editable quantity field would be more direct, but `tvProductTotal` is a `TextView`, so that route means a layout change plus rules for empty or zero input. Repeating the single step while the finger stays down is another option, but it needs a timer that has to be stopped when the finger lifts or the dialog closes, and it is easy to overshoot. One fixed jump of ten per long press is predictable, and single taps cover the remainder.

With four handlers instead of two, I don't want four copies of the code that stores the quantity, refreshes the text and picks the icon. I'll put those three steps into one private function, `setQuantity`, and let each handler only work out the new number. The plus handler currently sets `icon_minus` first and then calls `updateImgViews`, which sets the icon again from the new quantity. The first assignment is overwritten within the same call, so it can go without any visible difference.

The lower bound needs care. A tap on minus can't go below 1, because it only subtracts one and only when the quantity is above 1. Subtracting ten under that same check isn't safe: 7 passes it and would become -3. So the long press keeps the check and also clamps its result with `coerceAtLeast(1)`. I'm leaving the clamp out of `setQuantity`, because the single taps don't need it and their results should stay exactly as they are.

Take a quantity of 7. Today, holding minus and letting go counts as an ordinary click and gives 6. With the new listener, 7 minus 10 is clamped to 1, the text shows 1 and `updateImgViews` picks `icon_minus`. From 1, holding plus today gives 2. It will give 11, with `ic_subtract_enable` on the minus button. Two long presses and three taps then take 1 to 24, which is five gestures instead of 23.

Both long-click listeners have to return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, and a long press on plus would add eleven. Minus returns true even when the quantity is already 1, so holding it there simply does nothing. The cost is that someone who holds a button out of habit and expects a change of one now gets ten. That is what is being asked for, and the number on screen shows it immediately.

The rest of the flow should need no change. The quantity is still stored on `orderItem`, the same object that the fragment fills on save and hands to the `DialogDismissListener`, so an amount reached by long press travels the same way as a tapped one. `getInstanceMiscOrder` creates the fragment with its empty constructor, and that stays valid because I add no constructor parameter or required argument. The step of ten gets a named constant, and the comments that describe the buttons and the floor of 1 should cover the long press too.

A UI test should pin down that a long press on plus takes 1 to 11 and not 12, since that proves the click is consumed. For minus it should check 25 to 15, 11 to 1, 7 to 1, and 1 staying at 1, with the displayed text matching `orderItem.quantity` each time. Single taps from 1 to 2 and back to 1 should also be covered, to confirm that the shared function leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a miscellaneous order line: the user types a name and price, adjusts the quantity with
- * plus and minus, and optionally picks a preparation location from a spinner. On save the fragment
+ * plus and minus, where a long press moves it by ten, and optionally picks a preparation location
+ * from a spinner. On save the fragment
  * fills its orderItem and hands it to the DialogDismissListener. onViewCreated parses the
  * arguments, including a JSON list of PrepLocation, before initViews builds the spinner and text
  * watchers and setListeners wires the buttons. The quantity buttons and the save handler share the
@@ -39,6 +40,11 @@
 import java.lang.reflect.Type
 
 class MiscDialogFragment : DialogFragment() {
+    private companion object {
+        /** How far a long press on plus or minus moves the quantity; a tap moves it by 1. */
+        const val LONG_PRESS_QUANTITY_STEP = 10
+    }
+
     private var ivCloseMisc: ImageView? = null
     private var ivPlus: ImageView? = null
     private var ivMinus: ImageView? = null
@@ -229,24 +235,21 @@
                 // This button never takes the quantity below 1; going from 2 to 1 also switches
                 // the minus icon back to icon_minus through updateImgViews.
                 if (orderItem.quantity > 1) {
-                    orderItem.quantity--
-                    if (tvProductTotal != null) {
-                        tvProductTotal?.text = orderItem.quantity.toString()
-                    }
-                    updateImgViews(orderItem.quantity, ivMinus!!)
-                }
-            }
-            ivPlus?.setOnClickListener {
-                // The icon set here is replaced at once by updateImgViews below, which picks
-                // ic_subtract_enable whenever the new quantity exceeds 1, as when 1 becomes 2.
-                if (ivMinus != null) {
-                    ivMinus?.setImageResource(R.drawable.icon_minus)
-                }
-                orderItem.quantity++
-                if (tvProductTotal != null) {
-                    tvProductTotal?.text = orderItem.quantity.toString()
-                }
-                updateImgViews(orderItem.quantity, ivMinus!!)
+                    setQuantity(orderItem.quantity - 1)
+                }
+            }
+            // The long press keeps the same floor, so 7 becomes 1 and not -3. Both long press
+            // handlers return true so that the click handler does not run as well.
+            ivMinus?.setOnLongClickListener {
+                if (orderItem.quantity > 1) {
+                    setQuantity((orderItem.quantity - LONG_PRESS_QUANTITY_STEP).coerceAtLeast(1))
+                }
+                true
+            }
+            ivPlus?.setOnClickListener { setQuantity(orderItem.quantity + 1) }
+            ivPlus?.setOnLongClickListener {
+                setQuantity(orderItem.quantity + LONG_PRESS_QUANTITY_STEP)
+                true
             }
             // Closing dismisses without calling the listener, so the caller receives no item.
             ivCloseMisc?.setOnClickListener { dismiss() }
@@ -257,7 +260,17 @@
 
 
     /**
-     * Keeps the minus icon in step with the floor of 1 kept by the minus handler: above 1 it shows
+     * Stores the quantity on orderItem and refreshes the shown number and the minus icon. The
+     * floor of 1 is up to the minus handlers; it is not applied here.
+     */
+    private fun setQuantity(qty: Int) {
+        orderItem.quantity = qty
+        tvProductTotal?.text = qty.toString()
+        updateImgViews(qty, ivMinus!!)
+    }
+
+    /**
+     * Keeps the minus icon in step with the floor of 1 kept by the minus handlers: above 1 it shows
      * the enabled drawable, and at 1 or below the plain one.
      */
     private fun updateImgViews(qty: Int, ivMinus: ImageView) {
